Paging in this event list loses its place. If a pull-down refresh fails after several pages, the next load-more repeats rows already shown; if the very first load fails, load-more skips page 1. A late answer to an older request can replace the whole list with the wrong page. Rows should always run from page 1 without gaps or repeats. A failure should leave rows, position and load-more availability alone, only the newest request should affect the screen, load-more should wait for a running page 1 load, the end-of-data mark should clear when more pages exist, and a recreated view should start from page 1.

The root of the trouble is that pageNo does two jobs. The gesture handlers write it to say which page they want, and showEvents reads it later to decide which page it has just received. Those two meanings agree only when one request runs at a time and every request succeeds. Nothing in the handlers enforces the first condition, and the error callback handles only part of the second.

The failed refresh is the easiest case to follow. Suppose pages 1, 2 and 3 are in events and pageNo is 3. Pulling down sets pageNo to 1 and sends the request. When it fails, onLoadError tests pageNo > 1, which is false, so pageNo stays at 1 while the rows of three pages are still there. The next load-more raises it to 2, and showEvents appends page 2 again, so the list reads 1, 2, 3, 2.

The first load has the opposite fault. If page 1 fails, pageNo is 1 and events is empty. A load-more then asks for page 2, and if that succeeds the list begins with page 2 and page 1 is simply absent. The value 1 cannot tell "page 1 is shown" from "page 1 was asked for", so no adjustment of the step back in onLoadError can cover both cases.

Overlap is worse because it puts wrong rows on screen without any failure. Say load-more has set pageNo to 4 and, before the answer arrives, a refresh sets it to 1. If page 1 arrives first it is shown correctly. Then page 4 arrives, showEvents sees pageNo == 1, clears the list and leaves page 4 as the entire content. The answer itself never says which page it was meant for.

So I want two separate facts: the page a request asked for, carried by the request itself, and the last page whose rows are in events. I add shownPage for the second, starting at 0 so that an empty list has its own value. Load-more asks for shownPage + 1, which gives 4 after the failed refresh above and 1 after a failed first load. No rollback arithmetic is needed to get there.

I keep pageNo public and keep loadEvents asking for whatever it holds, since both are public and other code may use them. TorraVelActivity only constructs the fragment with no arguments, and that is untouched. After a failure pageNo goes back to shownPage, but never below 1, so the ordinary case of a failed page 3 still leaves it at 2, as it does today.

For the first fact, a small private PageRequest holds the page and the subscription. Capturing only an int in the callbacks would fix the clear-or-append decision, but it would not say whether an answer is still wanted: two requests for page 1 would look alike. Comparing the request object with currentRequest answers both questions at once, and the check runs inside showEvents and showLoadError, on the UI thread where the gestures also run.

I also cancel the older request when a new one starts. The Disposable to use is the one subscribe returns, not the one handed to doOnSubscribe. The latter sits upstream of doFinally, so disposing it would not run hideLoading, whereas disposing the final subscription does. The old dialog is therefore closed before the new request opens its own. Cancelling alone is not enough, because an answer may already be posted to the UI thread by then, so the identity check stays as well.

Cancelling has one consequence to check. A network error raised after disposal may go to RxJava's global error handler instead of onLoadError. RxLife already disposes this subscription with the fragment's lifecycle, so that route exists today, but it becomes a little more common, and it is worth confirming that the application probably installs a handler.

Which request should win when load-more comes during a page 1 load? Newest wins is right for a refresh over a load-more, since the refresh replaces everything. The other way round it would throw away a refresh to fetch rows that belong after the old list. So onLoadMoreEvents returns while a page 1 request is pending. The footer does not hang, because finishRefreshing stops both indicators when that request ends.

The load-more switch needs the same care. The refresh handler turns it on before anything is known, so a refresh that fails on the last page leaves load-more available past the end. The adapter has the reverse problem: showEvents passes true to setNoMoreData on the last page, but the other branch never passes false, so a refresh that finds more pages leaves the mark set. A morePages field, written only from an answer and applied to both in showLoadMoreState, settles the two together. With totalPage 2, page 1 gives true and page 2 gives false, exactly the old comparison turned round.

View recreation is another way in. TorraVelActivity keeps the fragment in a field and creates it only when that field is null, so the same instance probably gets a second view at some point. Its pageNo may then be 3, and onViewCreated would fetch page 3 and append it once more. Setting pageNo to 1 there makes the answer replace the rows instead. If that load fails, the kept rows and shownPage still agree, and initViews applies morePages to the new layout and adapter.

Two smaller points concern errors. When showEvents clears the list for page 1 I set shownPage to 0 at the same moment, and raise it only after the rows are added; if reading the list throws in between, the next load-more asks for page 1 and not a later page. When loadEvents itself throws, for instance on a null kidInfo, the catch must also forget the request, or a page 1 request that was never sent would block load-more for good. Both toast texts stay as they are, but a superseded request no longer shows one.

Tests should pin down the sequences and not single calls. With three pages shown, a failed refresh followed by load-more must request page 4 and leave the rows untouched. A failed first load followed by load-more must request page 1. An answer for page 4 delivered after a refresh has begun must change neither rows nor indicators. A refresh that goes from the last page to a larger totalPage must pass false to setNoMoreData. Finally, a load-more during a pending page 1 must send nothing.

@@ -2,9 +2,11 @@
  * Lists events for the current kid in a pull-to-refresh RecyclerView, page by page, through
  * NetServer.getTorraVelPage with the kid's id and a second argument of 0. After binding views and
  * reading the kid from MyApplication, onViewCreated wires the listeners and loads page 1. A
- * refresh resets pageNo to 1, load-more raises it, and both call loadEvents. Success posts
- * showEvents to the UI thread, which rebuilds or extends the events list that the adapter reads.
- * On failure, onLoadError stops the indicators, steps pageNo back and shows a toast.
+ * refresh asks for page 1 and load-more for the page after shownPage, both through loadEvents.
+ * Only the newest request may change the screen: loadEvents cancels the one before it, and an
+ * answer that still slips through is dropped. Success posts showEvents to the UI thread, which
+ * rebuilds or extends the events list that the adapter reads. Failure posts showLoadError, which
+ * stops the indicators, keeps the rows and the position, and shows a toast.
  */
 package com.melromex.phonemanager.parent.ui.fragment.torravel;
 
@@ -80,9 +82,47 @@
      */
     public List<TorraVelEntity.DataBean> events = new ArrayList<>();
     /**
-     * One-based page most recently requested.
+     * One-based page that loadEvents asks for. After a failure it goes back to shownPage, but
+     * never below 1.
      */
     public int pageNo = 1;
+    /**
+     * Last page whose rows are in events; 0 while no page has been shown.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether the last answer left further pages to load. Only an answer changes it.
+     */
+    private boolean morePages = true;
+    /**
+     * Newest request that still waits for its answer, or null. Used on the UI thread only.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One call for one page. Its identity tells a wanted answer from an outdated one.
+     */
+    private static class PageRequest {
+        final int page;
+        Disposable subscription;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Disposing the final subscription also runs doFinally, which closes the dialog.
+         */
+        void cancel() {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+    }
 
     /**
      * Hooked to doOnSubscribe; the Disposable goes unused. doFinally pairs it with hideLoading, so
@@ -97,25 +137,25 @@
     }
 
     /**
-     * Takes one page result: ends both indicators, sets the load-more state, merges items into
-     * events and picks the list or the empty text. An exception is printed, and any steps after it
-     * are skipped.
-     */
-    private void showEvents(TorraVelListEntity eventListEntity) {
+     * Takes the answer to one request and drops it if a newer request has been made. Otherwise
+     * ends both indicators, sets the load-more state, merges items into events and picks the list
+     * or the empty text. An exception is printed, and any steps after it are skipped.
+     */
+    private void showEvents(PageRequest request, TorraVelListEntity eventListEntity) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
         try {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            // With totalPage 2, pageNo 2 turns load-more off and flags no more data, while pageNo
-            // 1 keeps it enabled.
-            if (eventListEntity.getTotalPage() <= pageNo) {
-                mRefreshLayout.setEnableLoadMore(false);
-                eventAdapter.setNoMoreData(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            finishRefreshing();
+            // With totalPage 2, page 2 turns load-more off and flags no more data, while page 1
+            // keeps it enabled.
+            morePages = eventListEntity.getTotalPage() > request.page;
+            showLoadMoreState();
             // A first page replaces all rows, so pulling down never stacks duplicates on old data.
-            if (pageNo == 1) {
+            if (request.isFirstPage()) {
                 events.clear();
+                shownPage = 0;
                 eventAdapter.notifyDataSetChanged();
             }
             // A page with no items leaves events as it was, but the adapter is still notified
@@ -123,6 +163,8 @@
             if (eventListEntity.getList().size() > 0) {
                 events.addAll(eventListEntity.getList());
             }
+            // Moves only now that the rows are in, so load-more always continues from real data.
+            shownPage = request.page;
             eventAdapter.notifyDataSetChanged();
 
             // This looks at all accumulated events; the empty message shows only when no page has
@@ -143,12 +185,20 @@
      * Success callback: views must be touched on the main thread, so showEvents is posted through
      * the activity, which must still be attached.
      */
-    private void onEventsLoaded(TorraVelListEntity eventListEntity) throws Throwable {
-        getActivity().runOnUiThread(() -> showEvents(eventListEntity));
-    }
-
-    /**
-     * Stops both animations because either gesture could have started the failed request.
+    private void onEventsLoaded(PageRequest request, TorraVelListEntity eventListEntity) throws Throwable {
+        getActivity().runOnUiThread(() -> showEvents(request, eventListEntity));
+    }
+
+    /**
+     * Applies morePages to the layout and the adapter together, so the two never disagree.
+     */
+    private void showLoadMoreState() {
+        mRefreshLayout.setEnableLoadMore(morePages);
+        eventAdapter.setNoMoreData(!morePages);
+    }
+
+    /**
+     * Stops both animations because either gesture could have started the finished request.
      */
     private void finishRefreshing() {
         mRefreshLayout.finishRefresh();
@@ -156,15 +206,31 @@
     }
 
     /**
-     * Error callback: posts finishRefreshing first, then steps pageNo back (3 becomes 2; 1 stays
-     * 1) so load-more retries that page. A ParseException shows its own message, and every other
-     * error shows a fixed network-error text. A toast failure is only logged.
-     */
-    private void onLoadError(Throwable e) throws Throwable {
-        getActivity().runOnUiThread(this::finishRefreshing);
-        if (pageNo > 1) {
-            pageNo -= 1;
-        }
+     * Forgets the current request and points pageNo at the rows that are still shown.
+     */
+    private void abandonRequest() {
+        currentRequest = null;
+        pageNo = Math.max(shownPage, 1);
+    }
+
+    /**
+     * Error callback: the paging state belongs to the UI thread, so the failure is handled there.
+     */
+    private void onLoadError(PageRequest request, Throwable e) throws Throwable {
+        getActivity().runOnUiThread(() -> showLoadError(request, e));
+    }
+
+    /**
+     * Ends a failed request without touching the rows; an outdated one is ignored. A
+     * ParseException shows its own message, and every other error shows a fixed network-error
+     * text. A toast failure is only logged.
+     */
+    private void showLoadError(PageRequest request, Throwable e) {
+        if (request != currentRequest) {
+            return;
+        }
+        finishRefreshing();
+        abandonRequest();
         try {
             if (e instanceof ParseException) {
                 showToast(e.getMessage());
@@ -177,38 +243,50 @@
     }
 
     /**
-     * Pull-down: back to page 1, with load-more turned back on in case the last page had turned it
-     * off.
+     * Pull-down: asks for page 1. The load-more state waits for the answer, so a failed refresh
+     * leaves it as it was.
      */
     private void onRefreshEvents(RefreshLayout refreshLayout) {
         pageNo = 1;
-        mRefreshLayout.setEnableLoadMore(true);
         loadEvents();
     }
 
     private void onLoadMoreEvents(RefreshLayout refreshLayout) {
-        // The page number advances before the request and is rolled back if loading fails, so
-        // a retry asks for the same page.
-        pageNo += 1;
+        // A pending page 1 is about to replace every row, so it goes first. Its end stops the
+        // footer as well.
+        if (currentRequest != null && currentRequest.isFirstPage()) {
+            return;
+        }
+        // Counted from the rows on screen, so a retry after a failure asks for the same page.
+        pageNo = shownPage + 1;
         loadEvents();
     }
 
     /**
-     * Requests the current pageNo. The loading dialog shows on subscribe and hides in doFinally,
-     * and RxLife disposes the subscription with this fragment's lifecycle.
+     * Requests the current pageNo and cancels any request still running. The loading dialog shows
+     * on subscribe and hides in doFinally, and RxLife disposes the subscription with this
+     * fragment's lifecycle.
      */
     public final void loadEvents() {
         try {
+            if (currentRequest != null) {
+                currentRequest.cancel();
+            }
+            final PageRequest request = new PageRequest(pageNo);
+            currentRequest = request;
             // kidInfo comes from onViewCreated; a null one throws here, which is caught and logged
             // with no request sent.
-            NetServer.getInstance().getTorraVelPage(kidInfo.kidId, 0, pageNo, 20)
+            request.subscription = NetServer.getInstance().getTorraVelPage(kidInfo.kidId, 0, request.page, 20)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showLoading)
                     .doFinally(this::hideLoading)
                     .to(RxLife.to(this))
-                    .subscribe(this::onEventsLoaded, this::onLoadError);
+                    .subscribe(eventListEntity -> onEventsLoaded(request, eventListEntity),
+                            error -> onLoadError(request, error));
         } catch (Exception e) {
             Logger.logException(e);
+            // A request that was never sent must not hold back later ones.
+            abandonRequest();
         }
     }
 
@@ -227,6 +305,8 @@
         eventAdapter = new TorraVelAdapter(getActivity(), events);
         mRecyclerViewData.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewData.setAdapter(eventAdapter);
+        // A recreated view may start with rows kept in events, so it takes over their state.
+        showLoadMoreState();
     }
 
     @Nullable
@@ -247,6 +327,8 @@
             ButterKnife.bind(this, view);
             kidInfo = MyApplication.getMyApplication().getKidInfoEntity();
             initViews(view);
+            // A recreated view may find a later page here, which would be appended a second time.
+            pageNo = 1;
             loadEvents();
         } catch (Exception e) {
             Logger.logException(e);
